Deleting recent records is unreliable when actions overlap. If a second record is deleted before the first delete has reported back, the first row stays on screen, and its delete may never run. A list reload that overlaps a delete can bring the deleted row back. Deleting the last row leaves a blank page without the "no records" message.

Every delete the user asks for should be carried out. A deleted row should disappear immediately and stay gone, and an emptied list should be loaded again so that it shows older records or the message. Clearing all records should keep working as it does now.

The delete path goes through loadRemoveRecord, which destroys whatever loader lives under LOADER_DELETE and starts a new one with callbacks that carry a single log. That suits one delete at a time. The row leaves the in-memory list only when onLoadFinished for that loader reaches onRecordRemoved, so everything on screen depends on that one callback arriving.

The trouble starts with two deletes close together. Take a list holding A, with catalog id "100000001" and key "abc_123", and B, with some other key. The user deletes A and then B before A has reported back. The second call destroys A's loader, so the callbacks holding A never hear anything. If A's background work had already started, the row is probably gone from the database; if it had not, it is probably cancelled and never deleted. Either way only B is removed from records, and A stays on screen.

The second weakness is between the two loader ids. A record load may have read the rows before a delete ran and deliver afterwards. With records holding only A, the delete finishes first and the list becomes empty; then the older result arrives, applyRecords clears the list and adds everything it was given, and A is back although it no longer exists. For a single delete, nothing in the present code connects the two loaders.

The third gap is smaller but belongs to the same flow. applyRecords decides whether tipView is shown, while onRecordRemoved with a log only closes any swiped-open row, takes the row out and notifies the adapter. Deleting the last row therefore leaves an empty list with no message until some later load happens.

For overlapping deletes I keep a list of requests that have not been confirmed, and each new delete starts the loader with a copy of all of them. Destroying the previous loader then costs nothing, because whatever it had not reported is carried by its successor. In the example the second loader receives A and B, and its single callback confirms both.

A strict queue, where the next delete waits for the running one, is the obvious alternative. I decide against it because a callback that never arrives would block every later delete, and waiting deletes would be lost when the screen closes. A separate loader id per delete would also avoid the cancellation, but it spreads over an open range of ids, while onCreateLoader and onLoadFinished switch on two fixed ones. Carrying the unconfirmed requests forward keeps those two ids.

Repeating work needs some care. Deleting the same row twice by uid, catalog id and key should be harmless, but running deleteAll again much later is not something I want. Each request therefore has a volatile done flag that the background listener sets after the DAO call, and a later loader skips requests already marked. Two workers that overlap for a moment can still both run the same request, which only repeats the same deletion.

Clear-all keeps its null convention. The confirm listener passes null to removeRecord, and that stays valid. When a clear request shares a batch with single deletes I run all of them instead of letting the clear swallow the others. deleteAll takes a second argument of 0 whose meaning still has to be checked, and it may well spare some rows. For the same reason I do not empty the list in memory on a clear; the rows stay until the reload shows what is really left, as they do today.

Single rows now leave the list when the delete is requested instead of when it is confirmed. The user gets an immediate answer and cannot ask for the same row twice. It also means a load that delivers while the delete is still running must not put the row back, so applyRecords skips any loaded record that matches a pending request. The match is the same key and catalog id comparison the removal loop already uses, moved into one method so both places agree.

That filter does not cover a load that started before the delete was confirmed and delivers after it, since the request is no longer pending by then. So I track whether a record load is running. If one is running when a delete is confirmed, its result is marked outdated, and onLoadFinished throws it away and loads once more. In the single-row example, the old result containing A is dropped, the second load returns nothing, and applyRecords shows the message.

I could instead destroy the running load and start over at once. The loading listener checks the reloading flag and sets it to true, so a new load started on top of one still working in the background may find the flag set and probably bring back nothing usable. Waiting for the running load to deliver avoids that, and the cost is one extra quiet query in a rare overlap. Calling loadRecords directly resets the outdated mark, because a fresh query starts after the confirmed deletes.

For the emptied list I do not show the tip straight from the removal. The query behind the list takes the page size, which is 50, so a user who deletes every visible row may still have older records that were not loaded, and claiming there are none would be wrong. Instead, once the deletes are confirmed and records is empty, the list is loaded again; applyRecords then shows either the older rows or the message. The order inside the batch matters here: single rows are handled first and the reload comes last, so the batch does not mark its own reload as outdated.

The uid is still read from the current account in the background, as it is now, so an account switch between the request and the work behaves as before. handleRemoveResult and onRecordsLoaded keep their signatures. The swiped-open row is closed when a matching row is actually taken out, or on a clear, so confirming a delete no longer closes some other row the user has opened in the meantime. The comments that say who changes records and where results go have to follow.

A test should pin down four things with a controllable loader. Deleting A and then B before any result must leave neither on screen and call the DAO delete for both. A clear followed by a single delete must still run both. A record result read before a delete but delivered after it must not show the row, whether the delete is pending or confirmed. Deleting the only row must end with a second load and, when that comes back empty, the visible message.

@@ -1,9 +1,11 @@
 /*
  * Record list screen that shows a swipe list, loads its records through a LoaderManager DataLoader
  * under LOADER_RECORDS, and deletes one record or all of them under LOADER_DELETE, where a
- * background listener removes rows through the recent-log DAO. Both loaders share
- * RecordLoaderCallbacks, which destroys the finished loader and routes its result to applyRecords
- * or onRecordRemoved. The static accessors at the end let this package's separate listener classes
+ * background listener removes rows through the recent-log DAO. Deletes stay pending until a loader
+ * confirms them, so one that is interrupted by the next is carried along with it. Both loaders
+ * share RecordLoaderCallbacks, which destroys the finished loader and routes its result to
+ * applyRecords or finishRemovals; a record result that a delete has overtaken is dropped and
+ * loaded again. The static accessors at the end let this package's separate listener classes
  * read fields and trigger private actions. onAttach registers an account-refresh listener that
  * onDestroy clears, and the first load waits until the view exists.
  */
@@ -90,7 +92,7 @@
     public TextView tipView;
 
     /**
-     * Backing list shared with the adapter; applyRecords and onRecordRemoved change it in place,
+     * Backing list shared with the adapter; applyRecords and removeFromList change it in place,
      * so the list object must not be replaced after initView.
      */
     public List<ResourceLog> records;
@@ -109,6 +111,23 @@
      * Exposed to other classes through getPageSize.
      */
     public int pageSize = 50;
+
+    /**
+     * Deletes that were requested but not yet confirmed by onLoadFinished, oldest first. Only the
+     * main thread touches this list; loaders work on a copy of it.
+     */
+    private final List<RemoveRequest> pendingRemovals = new ArrayList<>();
+
+    /**
+     * True from the start of a record load until its result is delivered.
+     */
+    private boolean recordsLoading;
+
+    /**
+     * Set when a delete is confirmed while a record load is running: that load may have read the
+     * rows before they were deleted, so its result must not be shown.
+     */
+    private boolean recordsOutdated;
 
     public DataLoader.OnLoadingListener loadingListener =
             new ResourceLogLoadingListener(this);
@@ -200,6 +219,10 @@
         // Destroying first forces a new loader, since initLoader alone would reuse a live loader
         // with this id and its earlier result.
         getLoaderManager().destroyLoader(LOADER_RECORDS);
+        // The new load reads the table after every delete confirmed so far, so it starts out
+        // current.
+        recordsLoading = true;
+        recordsOutdated = false;
         getLoaderManager().initLoader(LOADER_RECORDS, null, new RecordLoaderCallbacks());
     }
 
@@ -313,12 +336,20 @@
     }
 
     /**
-     * Deletes use their own loader id; the log travels into both the callbacks and the background
-     * listener, and null there means delete every record.
+     * Deletes use their own loader id; a null log means delete every record. A single row leaves
+     * the list at once, while a clear keeps the rows until the reload that follows it, which shows
+     * what is really left.
      */
     private void loadRemoveRecord(ResourceLog log) {
+        if (log != null) {
+            removeFromList(log);
+        }
+        pendingRemovals.add(new RemoveRequest(log));
+        // Destroying the loader can interrupt an earlier delete before it ran or reported back, so
+        // the new loader takes over every request that is still unconfirmed, not only this one.
+        List<RemoveRequest> requests = new ArrayList<>(pendingRemovals);
         getLoaderManager().destroyLoader(LOADER_DELETE);
-        getLoaderManager().initLoader(LOADER_DELETE, null, new RecordLoaderCallbacks(log));
+        getLoaderManager().initLoader(LOADER_DELETE, null, new RecordLoaderCallbacks(requests));
     }
 
     /**
@@ -410,13 +441,18 @@
     }
 
     /**
-     * Replaces the whole list with the loaded data and then shows the empty tip if nothing came
-     * back.
+     * Replaces the whole list with the loaded data, leaving out records whose delete is still
+     * pending, and then shows the empty tip if nothing is left to show.
      */
     private void applyRecords(Result result) {
         records.clear();
-        // The raw cast expects the result data to be a collection of ResourceLog items.
-        records.addAll((Collection) result.getData());
+        // The casts expect the result data to be a collection of ResourceLog items.
+        for (Object item : (Collection) result.getData()) {
+            ResourceLog log = (ResourceLog) item;
+            if (!isBeingRemoved(log)) {
+                records.add(log);
+            }
+        }
         adapter.notifyDataSetChanged();
         if (records.isEmpty()) {
             tipView.setText(getString(R.string.bookCollections_noherecords));
@@ -427,43 +463,96 @@
     }
 
     /**
-     * Closes any swiped-open row first. With a log, only the first record whose key and catalog id
-     * both match is removed from the in-memory list and the adapter is refreshed; with no log, the
-     * list is reloaded quietly with type 1.
+     * A record is identified by its key together with its catalog id, as in the DAO's delete.
+     */
+    private boolean isSameRecord(ResourceLog first, ResourceLog second) {
+        return StringUtils3.isEqual(first.getKey(), second.getKey()) &&
+                StringUtils3.isEqual(first.getCataid(), second.getCataid());
+    }
+
+    /**
+     * Tells whether a single delete of this record is still unconfirmed. A pending clear does not
+     * count, because the reload after it decides which rows remain.
+     */
+    private boolean isBeingRemoved(ResourceLog log) {
+        for (RemoveRequest request : pendingRemovals) {
+            if (request.log != null && isSameRecord(request.log, log)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the first matching record out of the in-memory list, closing any swiped-open row
+     * before the rows move up. Does nothing when the record is not in the list.
+     */
+    private void removeFromList(ResourceLog log) {
+        Iterator<ResourceLog> iterator = records.iterator();
+        while (iterator.hasNext()) {
+            if (isSameRecord(iterator.next(), log)) {
+                listView.closeOpenedItems();
+                iterator.remove();
+                adapter.notifyDataSetChanged();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Confirms all deletes that one loader carried. Single records are handled first and the
+     * reload comes last, so the batch does not mark its own reload as outdated.
+     */
+    private void finishRemovals(Result result, List<RemoveRequest> finished) {
+        pendingRemovals.removeAll(finished);
+        boolean cleared = false;
+        for (RemoveRequest request : finished) {
+            if (request.log == null) {
+                cleared = true;
+            } else {
+                handleRemoveResult(this, result, request.log);
+            }
+        }
+        // An emptied list is loaded again as well: older records beyond the page size may still
+        // exist, and if there are none applyRecords shows the empty tip.
+        if (cleared || records.isEmpty()) {
+            handleRemoveResult(this, result, null);
+        }
+    }
+
+    /**
+     * Applies one confirmed delete. With a log, the record is taken out of the list if it is still
+     * there; with no log, any swiped-open row is closed and the list is reloaded quietly with type
+     * 1. If a record load is already running, its result is marked outdated instead, and
+     * onLoadFinished starts the reload once that load has delivered.
      */
     private void onRecordRemoved(Result result, ResourceLog log) {
-        listView.closeOpenedItems();
         if (log != null) {
-            Iterator<ResourceLog> iterator = records.iterator();
-            while (iterator.hasNext()) {
-                ResourceLog temp = iterator.next();
-                if (StringUtils3.isEqual(temp.getKey(), log.getKey()) &&
-                        StringUtils3.isEqual(temp.getCataid(), log.getCataid())) {
-                    iterator.remove();
-                    break;
-                }
-            }
-            adapter.notifyDataSetChanged();
+            removeFromList(log);
         } else {
-            // a null log means all records were cleared
+            listView.closeOpenedItems();
+        }
+        if (recordsLoading) {
+            recordsOutdated = true;
+        } else if (log == null) {
             loadRecords(1);
         }
     }
 
     /**
-     * Callbacks shared by both loader ids; the no-argument form serves record loads, while the log
-     * form carries the record to delete, or null to delete all.
+     * Callbacks shared by both loader ids; the no-argument form serves record loads, while the
+     * list form carries the deletes that this loader has to run and confirm.
      */
     private class RecordLoaderCallbacks implements LoaderManager.LoaderCallbacks<Result> {
 
-        public ResourceLog log;
+        public final List<RemoveRequest> requests;
 
         public RecordLoaderCallbacks() {
-
-        }
-
-        public RecordLoaderCallbacks(ResourceLog log) {
-            this.log = log;
+            this(new ArrayList<RemoveRequest>());
+        }
+
+        public RecordLoaderCallbacks(List<RemoveRequest> requests) {
+            this.requests = requests;
         }
 
         @Override
@@ -474,10 +563,16 @@
             loadingView.setVisibility(View.GONE);
             switch (loader.getId()) {
                 case LOADER_RECORDS:
-                    onRecordsLoaded(UseRecordFragment.this, data);
+                    recordsLoading = false;
+                    if (recordsOutdated) {
+                        // Rows were deleted while this load ran, so its data may still hold them.
+                        loadRecords(1);
+                    } else {
+                        onRecordsLoaded(UseRecordFragment.this, data);
+                    }
                     break;
                 case LOADER_DELETE:
-                    handleRemoveResult(UseRecordFragment.this, data, log);
+                    finishRemovals(data, requests);
                     break;
             }
         }
@@ -499,7 +594,7 @@
                     break;
                 case LOADER_DELETE:
                     loader = new DataLoader(UseRecordFragment.this.getActivity(), args);
-                    loader.setOnLoadingListener(new RemoveLoadingListener(log));
+                    loader.setOnLoadingListener(new RemoveLoadingListener(requests));
                     break;
             }
             // An id other than the two known ones returns a null loader.
@@ -508,20 +603,51 @@
     }
 
     /**
-     * Background work for deletes: it removes one row matched by the current user's uid, catalog
-     * id and key, or calls deleteAll for that uid when the log is null, then sets the result
-     * status to 1.
+     * One requested delete; a null log stands for deleting every record.
+     */
+    private static class RemoveRequest {
+
+        public final ResourceLog log;
+
+        /**
+         * Set in the background once the DAO call has returned, so a later loader that takes over
+         * this request only confirms it and does not run it again.
+         */
+        public volatile boolean done;
+
+        public RemoveRequest(ResourceLog log) {
+            this.log = log;
+        }
+    }
+
+    /**
+     * Background work for deletes: it runs every request that no earlier loader has completed, in
+     * the order they were made, then sets the result status to 1.
      */
     private class RemoveLoadingListener implements DataLoader.OnLoadingListener {
 
-        public ResourceLog log;
-
-        public RemoveLoadingListener(ResourceLog log) {
-            this.log = log;
+        public final List<RemoveRequest> requests;
+
+        public RemoveLoadingListener(List<RemoveRequest> requests) {
+            this.requests = requests;
         }
 
         @Override
         public void onLoadingInBackground(DataLoader loader, Result result) {
+            for (RemoveRequest request : requests) {
+                if (!request.done) {
+                    deleteFromDatabase(loader, request.log);
+                    request.done = true;
+                }
+            }
+            result.setStatus(1);
+        }
+
+        /**
+         * Removes one row matched by the current user's uid, catalog id and key, or calls
+         * deleteAll for that uid when the log is null.
+         */
+        private void deleteFromDatabase(DataLoader loader, ResourceLog log) {
             if (log != null) {
                 RecentLogDao.getInstance(loader.getContext()).delete(
                         AccountManager.getInstance().getCurrentAccount().getUid(),
@@ -530,7 +656,6 @@
                 RecentLogDao.getInstance(getHostActivity(UseRecordFragment.this)).
                         deleteAll(AccountManager.getInstance().getCurrentAccount().getUid(), 0);
             }
-            result.setStatus(1);
         }
     }
 
@@ -591,7 +716,9 @@
     }
 
     /**
-     * Passing null deletes every record of the current user and then triggers a full reload.
+     * A log leaves the list at once and is deleted in the background, together with any earlier
+     * delete that is still unconfirmed. Passing null deletes every record of the current user and
+     * then triggers a full reload.
      */
     public static void removeRecord(UseRecordFragment fragment, ResourceLog log) {
         fragment.loadRemoveRecord(log);
